Stock transactions can only be searched on a handful of properties. Criteria on the source or destination location, the unique item link, the transfer header, the system user or the transaction's own ID get the property name back instead of a column, and no such column exists in STOCKTRANSACTION. Please make these usable in criteria as ID, fromStockRoomLocationID, toStockRoomLocationID, uniqueItemLink, stockTransferHeaderID and systemUserID, and accept transactionTypeID beside transactionType. Stock inquiries need to follow goods by location and transfer. Names that resolve today must keep giving exactly the same result.

The translation from a property name to a database column sits in getDBColumnByProperty. Today it is a chain of six comparisons: stockReservationPerGrade, transactionDate, reasonCode, transactionType, documentNumber and exported each give a column prefixed with ST. Anything else falls through to the last return and comes back exactly as it went in.

That fallback is harmless for some properties and useless for others. The insert statement in the constructor shows the real column names. A property such as quantity or documentType equals its column apart from case, so an unquoted, unqualified name still finds QUANTITY or DOCUMENTTYPE. The reference columns are different, because they carry an underscore before ID: FROMSTOCKROOMLOCATION_ID, TOSTOCKROOMLOCATION_ID, STOCKTRANSFERHEADER_ID, SYSTEMUSER_ID. For the unique item link the gap is wider still, since uniqueItemLink has to become UNIQUEITEM_LINK_ID.

Take fromStockRoomLocationID as an input. Under the present chain none of the six comparisons matches, so the method returns fromStockRoomLocationID, and a where clause built from it refers to a column that the table does not have. The database would reject that statement. With the new lookup the same input gives ST.FROMSTOCKROOMLOCATION_ID, which is one of the selected columns. The inherited code that turns SelectionCriteria into SQL probably calls this method for every criterion, so correcting the translation should be all the search needs, but that call path is worth confirming.

I could append seven more else-if branches, and that would work. It would leave thirteen near-identical comparisons well away from the column list they depend on, though, and that distance makes it easy to add a column without noticing that its property needs a translation too. I prefer a small table, PROPERTY_COLUMNS, placed directly after COLUMNS, with the method reduced to one lookup and the same fallback. The comment on COLUMNS then points to the table, so whoever adds a column is reminded of it.

Another option is a rule that derives the column, for example uppercasing the name and putting an underscore before a trailing ID. It handles the two locations, but it turns uniqueItemLink into UNIQUEITEMLINK, which is wrong, and it would do the same to reasonCode, whose column is REASONCODE_ID. It would also alter names that are passed through untouched today, including any caller that already hands over a ready column expression. An explicit table is duller and safer.

The seven additions are ID, transactionTypeID, fromStockRoomLocationID, toStockRoomLocationID, uniqueItemLink, stockTransferHeaderID and systemUserID. I use the names of the accessors because those are what a caller can look up on StockTransaction. The existing transactionType entry drops the ID suffix, so I keep it and let transactionTypeID lead to the same ST.TRANSACTIONTYPE_ID. I do not add shortened aliases for the other references, since one name for each is enough.

Properties such as remark, quantity or transactionTimestamp stay out of the table on purpose. They already match their columns, and returning ST.REMARK where remark comes back now would change a result for no gain. The six existing entries keep their exact values, so transactionDate still gives ST.TRANSACTIONDATE and documentNumber still gives ST.DOCUMENTNUMBER. A null property also behaves as before: the constant-first equals calls let it fall through to a null return, and a HashMap accepts a null key, finds nothing and leads to the same null. That is one reason to stay with HashMap and not pick a map type that refuses null keys.

The map is filled once in a static block and only read afterwards, so one delegate serving several threads needs no locking around it. Being static, it is also ready before any constructor runs, including an inherited one, should that one ever ask for a column.

One limit remains for users of the new criteria. Missing optional references are stored as NULL, and some of them come back as -1 IDs, as the opening comment says. A search for fromStockRoomLocationID equal to -1 therefore becomes valid SQL but matches no row without a location, because the column holds NULL there. Finding those rows needs an is-null criterion, if SelectionCriteria offers one. I leave that alone, since translating values is not the job of a method that translates names.

A test should pin down all thirteen translations by exact string, with uniqueItemLink giving ST.UNIQUEITEM_LINK_ID as the most telling case, and both transactionType and transactionTypeID giving the same column. It should also check that quantity, an unknown name and null come back as they went in. A search against a real table, filtering on toStockRoomLocationID with two transactions to different locations, would then confirm that the criterion reaches the query and that only the matching transaction is returned.

@@ -4,7 +4,8 @@
  * and loadInfo and getCollection read through one read helper, all in the column order of COLUMNS.
  * Optional references are written as NULL and come back either as null objects or as -1 IDs, and
  * setID turns any ID of zero or below back into NULL. A few further methods run their own update
- * and delete statements on the table through the current transaction's connection.
+ * and delete statements on the table through the current transaction's connection. Search criteria
+ * name properties, and PROPERTY_COLUMNS gives the column of those not simply named like it.
  */
 package obvatia.dal.garment;
 
@@ -32,7 +33,9 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -44,12 +47,36 @@
 
 	/**
 	 * Shared by LOAD and getCollection; the ID is column 1 and read takes the others in exactly
-	 * this order, so columns must be added here and in read together.
+	 * this order, so columns must be added here and in read together. A column whose name differs
+	 * from its property by more than case also needs an entry in PROPERTY_COLUMNS.
 	 */
 	private static final String COLUMNS = "ST.STOCKTRANSACTION_ID, ST.STOCKRESERVATIONPERGRADE_ID, ST.TRANSACTIONDATE, ST.TRANSACTIONTIMESTAMP, ST.REASONCODE_ID,"
 			+ " ST.TRANSACTIONTYPE_ID, ST.EXPORTED, ST.FROMSTOCKROOMLOCATION_ID, ST.TOSTOCKROOMLOCATION_ID, ST.DOCUMENTTYPE, ST.DOCUMENTNUMBER,"
 			+ " ST.DOCUMENTNUMBERPREFIX, ST.STOCKVALUATIONMETHOD, ST.CALCULATIONPRICE, ST.UNIQUEITEM_LINK_ID, ST.QUANTITY, ST.STOCKTRANSFERHEADER_ID,"
 			+ " ST.REMARK, ST.SYSTEMUSER_ID, ST.TIMESTAMP";
+
+	/**
+	 * Columns by the property name used in search criteria. The references are listed under the
+	 * names of their accessors; transactionType and transactionTypeID both mean the same column.
+	 * Filled once here and only read afterwards.
+	 */
+	private static final Map<String, String> PROPERTY_COLUMNS = new HashMap<>();
+
+	static {
+		PROPERTY_COLUMNS.put("ID", "ST.STOCKTRANSACTION_ID");
+		PROPERTY_COLUMNS.put("stockReservationPerGrade", "ST.STOCKRESERVATIONPERGRADE_ID");
+		PROPERTY_COLUMNS.put("transactionDate", "ST.TRANSACTIONDATE");
+		PROPERTY_COLUMNS.put("reasonCode", "ST.REASONCODE_ID");
+		PROPERTY_COLUMNS.put("transactionType", "ST.TRANSACTIONTYPE_ID");
+		PROPERTY_COLUMNS.put("transactionTypeID", "ST.TRANSACTIONTYPE_ID");
+		PROPERTY_COLUMNS.put("exported", "ST.EXPORTED");
+		PROPERTY_COLUMNS.put("fromStockRoomLocationID", "ST.FROMSTOCKROOMLOCATION_ID");
+		PROPERTY_COLUMNS.put("toStockRoomLocationID", "ST.TOSTOCKROOMLOCATION_ID");
+		PROPERTY_COLUMNS.put("documentNumber", "ST.DOCUMENTNUMBER");
+		PROPERTY_COLUMNS.put("uniqueItemLink", "ST.UNIQUEITEM_LINK_ID");
+		PROPERTY_COLUMNS.put("stockTransferHeaderID", "ST.STOCKTRANSFERHEADER_ID");
+		PROPERTY_COLUMNS.put("systemUserID", "ST.SYSTEMUSER_ID");
+	}
 
 	public PDStockTransaction() {
 		CREATE = "insert into STOCKTRANSACTION (STOCKTRANSACTION_ID, STOCKRESERVATIONPERGRADE_ID, TRANSACTIONDATE, TRANSACTIONTIMESTAMP, REASONCODE_ID,"
@@ -222,24 +249,13 @@
 	}
 
 	/**
-	 * Properties not listed here are returned unchanged.
+	 * Properties not listed in PROPERTY_COLUMNS are returned unchanged. That is enough for those
+	 * such as quantity or documentType, which equal their column name apart from case.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
-		if ("stockReservationPerGrade".equals(property)) {
-			return "ST.STOCKRESERVATIONPERGRADE_ID";
-		} else if ("transactionDate".equals(property)) {
-			return "ST.TRANSACTIONDATE";
-		} else if ("reasonCode".equals(property)) {
-			return "ST.REASONCODE_ID";
-		} else if ("transactionType".equals(property)) {
-			return "ST.TRANSACTIONTYPE_ID";
-		} else if ("documentNumber".equals(property)) {
-			return "ST.DOCUMENTNUMBER";
-		} else if ("exported".equals(property)) {
-			return "ST.EXPORTED";
-		}
-		return property;
+		String column = PROPERTY_COLUMNS.get(property);
+		return column != null ? column : property;
 	}
 
 	@Override
